On the document images screen, files can only be picked by tapping one of the five thumbnail rows. A document with more than five files therefore has files that the user can swipe to in the pager but can never share or download, and a full set always takes one tap per row. Please offer a menu entry that selects every file of the document at once, including those without a row, and that clears the selection when everything is already selected. The entry should show how many files are selected, because files without a row have no check icon.

The selection on this screen is mItemUrl, a list of trimmed file names that the share and download actions both read. The only way into that list is a tap on a thumbnail row, which toggles the row's check icon and adds or removes the row's file name. The list itself has no limit, but its only source does.

That limit comes from setData. The loop over ID.indices handles each index with its own block, and only indices 0 to 4 have a thumbnail row. The existing comment says outright that a sixth or later file appears only in the pager. Such a file can be looked at, yet its name never reaches mItemUrl, so neither action can ever include it.

Take a document whose filePath is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg". ID has seven entries and the rows cover the first five. Today, after five taps, mItemUrl holds a.jpg to e.jpg, and f.jpg and g.jpg stay out of reach. With the new menu entry, one choice fills mItemUrl with all seven names in document order and ticks the five rows.

One alternative is to add more rows or make the pager pages selectable. More rows need layout changes and only move the limit to a higher number. Selecting on a pager page needs a tap handler and a check icon inside the page, which probably belongs to the pager adapter. A menu entry stays within this activity, covers any number of files, and sits next to share and download, the two actions that use the selection.

The label does not need a new resource. The platform already has android.R.string.selectAll, which is translated, and a matching android.R.id.selectAll, so I can add the item in onCreateOptionsMenu after the four dashboard items are hidden. Adding it in code also keeps it out of R.menu.dashboardmain, which this activity only reuses and which other screens probably inflate too.

To select everything, the activity has to remember the file names after setData returns. I keep them in mFileNames, trimmed, because the names in mItemUrl are trimmed as well. If one list were trimmed and the other were not, a row ticked through the menu could not be unticked cleanly by a tap, since the name to remove would not match. The positions in mFileNames stay the same as in ID, so index i still belongs to row i + 1.

Splitting on commas can also yield blank entries. For "a.jpg, b.jpg," ID is "a.jpg", " b.jpg" and "", so mFileNames becomes "a.jpg", "b.jpg" and "". A blank name is not a file, and handing it to the downloader would be pointless, so selectEveryFile skips it and leaves its row unticked. The total skips it too, so the entry reads (0/2) before the choice and (2/2) after it. Today the same two files take two taps.

selectEveryFile starts with clearSelection and then adds the names from the beginning. If it kept the current entries and only added the missing ones, it would have to compare names, and that goes wrong when a document lists the same name twice. Starting from an empty list gives exactly one entry per file. The cost is that an earlier tap order is replaced by document order, which seems natural for a complete selection.

The files beyond the fifth raise a question of feedback. After selecting everything, the user can untick all five rows, and f.jpg and g.jpg are still selected with nothing on the rows to show it. That would be an unpleasant surprise when sharing. So onPrepareOptionsMenu puts the count into the title, and in this case it reads (2/7). The item is also checkable, and it is checked only when the count equals the total.

The entry works as a toggle with a simple rule. If every file is selected, choosing it clears the selection; otherwise it selects everything. From (2/7) the first choice leads to (7/7) and the second to (0/7), so a user can always get back to an empty selection, even when the remaining files have no row. I count non-empty entries in mItemUrl instead of testing whether each name is contained in it, because with a repeated name one ticked row would otherwise look like two selected files.

Clearing now has to happen in three places: after a download, after a confirmed share, and from the new entry. The first two already contain the same five lines that set the check icons to GONE, followed by mItemUrl.clear(). A third copy would be easy to forget when a row changes, so clearSelection does this once and all three use it. It sets GONE as before, so the result for share and download is the same.

In the download branch, the icons are currently hidden inside the for loop, once for every file, while the list is cleared after the loop. I move the hiding out of the loop together with the clearing. The position of the clearing matters: the loop runs over mItemUrl.indices, so emptying the list inside it would break the remaining iterations. Calling clearSelection after the loop keeps that order, and the loop body is left with only the download itself.

If a document has no usable file name at all, for example an empty filePath, ID is a single empty string. There is nothing to select then, so the entry is hidden instead of showing (0/0). The document tab starts this activity through a plain intent, and a Robolectric test builds it with its full setup. Neither depends on anything that changes here, since the class name and the way it opens stay as they are.

A test should open a document with seven names, choose android.R.id.selectAll, and check that all five icons are visible and that the title ends in (7/7) once the menu is prepared again. Choosing the entry a second time should hide the icons and bring the count to (0/7). A two-file document with a trailing comma should reach (2/2) and leave the check icons of rows 3 to 5 unticked. It is also worth unticking one row after selecting everything and expecting (6/7), because that proves that the names from the menu match the names that a tap removes.

@@ -1,8 +1,10 @@
 /*
  * Shows the images attached to one stored document, found by the integer "DOCUMENTID" intent
  * extra, both as up to five thumbnail rows and as a swipeable pager with previous and next arrows.
- * Tapping a row toggles its check icon and adds or removes that row's file name in mItemUrl. That
- * selection list is what the share and download menu actions both read. Share sends the
+ * Tapping a row toggles its check icon and adds or removes that row's file name in mItemUrl. The
+ * select-all menu action fills mItemUrl with every file of the document, including files that have
+ * no row, or empties it when everything is already selected. That selection list is what the share
+ * and download menu actions both read. Share sends the
  * comma-joined selection with the document's details through ReportViewModel, and download passes
  * each selected file to CM.downloadFileDialog once storage write permission is held. onCreate must
  * bind the layout before init, because init opens the database and view model that setData and the
@@ -48,10 +50,15 @@
     lateinit var model: List<GetDisplayDocumentList>
     private var mStrFileName: String? = null
     /**
-     * Ordered list of the selected rows' trimmed file names, shared by onClick, the share action
-     * and the download action; it is emptied after a download and after a successful share.
+     * Ordered list of the selected files' trimmed names, shared by onClick and the select-all,
+     * share and download actions; it is emptied after a download and after a successful share.
      */
     private val mItemUrl = ArrayList<String>()
+    /**
+     * Trimmed names of all files of the document, in the order of filePath, so index 0 belongs to
+     * row 1. Blank entries are kept here to preserve the positions.
+     */
+    private var mFileNames: List<String> = emptyList()
 
     /**
      * bindView must run before init, since init and setData read views through binding.
@@ -96,8 +103,11 @@
         // filling rows 1 and 2.
         val ID = mModelDocument[0].filePath.split(",").toTypedArray()
 
+        // Trimmed like the names stored in mItemUrl, so both lists can be matched.
+        mFileNames = ID.map { it.trim() }
+
         // Only indices 0 to 4 have a thumbnail row; a sixth or later file appears only in the
-        // pager.
+        // pager and can be selected only through the select-all menu action.
         for (i in ID.indices) {
             if(i == 0) {
                 binding.rowTextView1.text = ID[i]
@@ -206,7 +216,7 @@
 
     /**
      * Reuses the dashboard menu and hides four of its items, leaving the entries handled in
-     * onOptionsItemSelected, such as share and download.
+     * onOptionsItemSelected, such as share and download, and adds the select-all entry.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -223,10 +233,76 @@
         item = menu.findItem(R.id.menusetting)
         item.isVisible = false
 
+        // Added in code because the menu resource is the dashboard's; id and label come from the
+        // platform.
+        item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+
         return true
     }
 
     /**
+     * Shows the number of selected files in the select-all title, for example "(2/7)", since files
+     * without a row have no check icon. The entry is checked when every file is selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(android.R.id.selectAll)
+        val total = totalFileCount()
+        val selected = selectedFileCount()
+
+        item.isVisible = total > 0
+        item.isChecked = selected == total
+        item.title = getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")"
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Blank entries, such as the one after a trailing comma, are not files and are not counted.
+    private fun totalFileCount(): Int = mFileNames.count { it.isNotEmpty() }
+
+    private fun selectedFileCount(): Int = mItemUrl.count { it.isNotEmpty() }
+
+    /**
+     * Check icons of the five thumbnail rows, in row order.
+     */
+    private fun rowCheckIcons(): List<View> = listOf(
+        binding.rowImageView1Check,
+        binding.rowImageView2Check,
+        binding.rowImageView3Check,
+        binding.rowImageView4Check,
+        binding.rowImageView5Check
+    )
+
+    /**
+     * Replaces the selection with every file of the document, in document order, and ticks the rows
+     * that show one of them.
+     */
+    private fun selectEveryFile() {
+        val checkIcons = rowCheckIcons()
+        clearSelection()
+        for (i in mFileNames.indices) {
+            if (mFileNames[i].isEmpty()) {
+                continue
+            }
+            mItemUrl.add(mFileNames[i])
+            // A sixth or later file is selected without an icon.
+            if (i < checkIcons.size) {
+                checkIcons[i].visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and hides all check icons, so later taps treat the rows as unselected.
+     */
+    private fun clearSelection() {
+        for (checkIcon in rowCheckIcons()) {
+            checkIcon.visibility = View.GONE
+        }
+        mItemUrl.clear()
+    }
+
+    /**
      * Nothing runs after a grant, so the user has to tap download again once permission is given.
      */
     override fun onRequestGranted(requestCode: Int, perms: List<String>) {
@@ -243,6 +319,15 @@
 
 
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                // Works as a toggle: a complete selection is cleared, any other is completed.
+                if (selectedFileCount() == totalFileCount()) {
+                    clearSelection()
+                } else {
+                    selectEveryFile()
+                }
+                return true
+            }
             R.id.menushare -> {
 
                 // Joins the selection with commas, for example "a.jpg,b.jpg"; an empty selection
@@ -296,20 +381,10 @@
                             val filename = downloadUrl.substring(pos)
                             CM.downloadFileDialog(this, downloadUrl, filename,"image/*")
 
-                            // Hiding the check icons means later taps treat those rows as
-                            // unselected. mItemUrl is cleared once the loop ends.
-                            binding.rowImageView1Check.visibility = View.GONE
-                            binding.rowImageView2Check.visibility = View.GONE
-                            binding.rowImageView3Check.visibility = View.GONE
-                            binding.rowImageView4Check.visibility = View.GONE
-                            binding.rowImageView5Check.visibility = View.GONE
-
-
-
                         }
                         // Runs after every file has been handed to the downloader, so the loop
                         // still reads the full selection.
-                        mItemUrl.clear()
+                        clearSelection()
                     } else {
 
                         // The selection and check icons stay unchanged, so a retry after granting
@@ -412,12 +487,7 @@
                             getString(R.string.Document_SuccessMsg),
                             DialogInterface.OnClickListener { dialog, id ->
 
-                                binding.rowImageView1Check.visibility = View.GONE
-                                binding.rowImageView2Check.visibility = View.GONE
-                                binding.rowImageView3Check.visibility = View.GONE
-                                binding.rowImageView4Check.visibility = View.GONE
-                                binding.rowImageView5Check.visibility = View.GONE
-                                mItemUrl.clear()
+                                clearSelection()
                             })
                     }
 
